In the account selection popup, typing an account number or name and pressing Enter does not search; users must go to the search button each time. Pressing Enter in either field should run the same search as the button, so keyboard users can filter quickly.

The two text fields are created lazily, and each gets only a preferred size. Nothing in their getters reacts to Enter, and the comment on doSearch names the search button as its trigger. A user who has just typed an account number therefore has to leave the field to get a result, which is awkward in a strip whose whole purpose is a quick lookup.

I want Enter in a field to go through doSearch, so that both fields' raw text reaches the parent's filterList exactly as it does from the button. A text field's own action event is the natural hook; SBTextField probably inherits it from Swing's JTextField. I prefer this to an Enter binding on the whole panel, because that would also catch the key while the reset button has focus and could search where the user meant to reset. A default button on the popup could cover Enter too, but the popup is a selection dialog and probably wants its default button for confirming. Both fields already repeat the same sizing line, so one small private helper can hold the size and the listener together.

The listener goes on when the field is first created, so repeated getter calls do not add a second one. Setting text from code fires no action event, so reset, which empties both fields, does not trigger extra searches. One consequence is intended: with a listener present, the field consumes Enter, so if the popup has a default button, Enter typed in these fields no longer reaches it. The comments describing what starts a search have to mention the new trigger.

With "1234" in the number field and an empty name, Enter currently makes no call to filterList from this panel; afterwards it calls filterList with "1234" and an empty string. With only "Smith" in the name field, it passes an empty string and "Smith". A test should fire the action on each field and check for exactly one call with both texts in that order, and also that reset still searches only once, with two empty strings.

@@ -2,7 +2,8 @@
  * Builds the search strip of the account selection popup: the customer agreement name, account
  * number and account name fields, and search and reset buttons. Construction only keeps the parent
  * popup, and initialize must be called afterwards to create the layout and add the components.
- * Pressing search passes the two field texts to the parent's filterList. Reset empties both fields
+ * Pressing search, or Enter in either field, passes the two field texts to the parent's
+ * filterList. Reset empties both fields
  * and then does the same, so the parent alone decides what a search matches. Each component is
  * created lazily by its getter, so setAgreementName also works before initialize.
  */
@@ -165,7 +166,7 @@
     }
 
     /**
-     * method invoked when the search button is clicked.
+     * method invoked when the search button is clicked or Enter is pressed in a search field.
      */
     private void doSearch(){
         // Passes the raw text of both fields, empty strings included, with no trimming or
@@ -204,7 +205,7 @@
     private SBTextField getAccountNumberField() {
         if (accountNumberField == null) {
             accountNumberField = new SBTextField("txtAccountNumber");
-            accountNumberField.setPreferredSize(new Dimension(FIELD_WIDTH, 22));
+            prepareSearchField(accountNumberField);
         }
         return accountNumberField;
     }
@@ -212,9 +213,19 @@
     private SBTextField getAccountNameField() {
         if (accountNameField == null) {
             accountNameField = new SBTextField();
-            accountNameField.setPreferredSize(new Dimension(FIELD_WIDTH, 22));
+            prepareSearchField(accountNameField);
         }
         return accountNameField;
+    }
+
+    /**
+     * Sizes a newly created search field and makes Enter in it start a search.
+     * @param field the field to prepare, once only, so that Enter searches once.
+     */
+    private void prepareSearchField(final SBTextField field) {
+        field.setPreferredSize(new Dimension(FIELD_WIDTH, 22));
+        // Fired by Enter only; setText, as used by reset, does not trigger it.
+        field.addActionListener(event -> doSearch());
     }
 
     private SBI18NButton getSearchButton() {
